The initial loads for the personal settings regions, the verification status and the invite match list each call their repository exactly once. A brief network dropout while the screen opens therefore ends the load in failure, although the same request would often succeed a moment later.

These three loads should recover from short network failures on their own, within a small fixed number of attempts, and report only the final outcome. Other failures must be reported at once, as today. Match loading should stop trying once the invite is closed. The notifications load stays as it is.

Each of these loads makes a single repository call and chains its handlers directly onto the returned `Result`. For the regions, `vm.regionRepository.fetchRegions()` runs once after `isLocationRegionsLoading` is set to true, and whatever comes back is final. The verification status and the match list follow the same pattern with `getCurrentUser()` and `loadMyMatches()`. Nothing between the call and the handlers looks at why a call failed.

That matters because this is the load that runs when a screen opens, which on a phone is often when the connection is just waking up or changing. A timeout at that point is treated like a permanent refusal by the server. The file comment says that a failure stores an error message in the state flow, so a dropout that would have passed quickly can still become a visible error.

All three calls return a `Result`, so the natural place to act is between the call and its handlers. I want a helper that takes the load as a suspending lambda and returns a `Result` of the same type. The existing `onSuccess` and `onFailure` chains can then stay attached to it unchanged. Only the last result reaches them, so no intermediate failure gets into the state, and the loading flag set before the call stays set during the pauses.

The alternative is to start the whole case again by calling `invoke` a second time. I reject it because the failure would already have been handled by then, so the screen could flicker between an error and a loading indicator. It would also need a way to learn the outcome, since `invoke` returns nothing. Writing a loop in each case would work, but it would repeat the same rules three times and let them drift apart.

Not every failure deserves another attempt. A rejected session or a parsing error will most likely give the same answer again, so waiting would only delay the message. I treat a failure as network related when it is an `IOException` or has one among its causes, because a repository may wrap the original exception. The search follows at most `MAX_CAUSE_DEPTH`, which is 8, throwables, so a cyclic cause chain cannot hang it. Some `IOException` subclasses, such as certificate problems, are not transient, but the attempt limit keeps their cost small.

For the limit I choose two pauses, 500 ms and then 1500 ms, which allows three attempts in total. The first pause is short enough that a momentary dropout is hardly noticed, and the second gives a slower reconnection a chance. A device that is really offline learns of the failure at most two seconds of pauses later than today, plus the time the two extra attempts take. That delay is the price of the change, and I do not want it to grow further.

The match list needs one extra condition. Its success handler updates `_invite` through `current?.let`, so the matches have nowhere to go once the invite is null. Repeating the request after the user has closed the invite would be wasted work. I therefore let the helper take a `stillNeeded` check, evaluated after each pause, and pass one that tests `vm._invite.value`. When it returns false, the helper returns the last failure without another request. The other two loads keep the default, which always returns true.

Cancellation needs no special branch. `delay` is cancellable, so if the surrounding coroutine is cancelled while the helper waits, the `CancellationException` leaves `invoke` and no further attempt starts. In that situation the failure handlers do not run either, which is fine because the view model is probably being cleared. Repeating the requests should also be safe: judging by their names all three only read data, although it is worth checking that none of the repositories records something on each call.

As a first example, suppose `fetchRegions()` returns a failure holding a `SocketTimeoutException`, and would return three regions if asked again. Under the present lines the first result is final, so `onSuccess` never runs and the three regions are never stored. Under the new lines the exception counts as a network failure, the helper waits 500 ms and calls again, and `onSuccess` stores the three regions and sets `isLocationRegionsLoading` to false. The failure handler is never invoked.

As a second example, suppose `getCurrentUser()` fails with an `IllegalStateException` that has no cause. Today that means one call and an immediate failure, and the new lines give the same, because `isNetworkFailure` returns false before any pause. If it fails with an `IOException` every time, the helper makes three calls with pauses of 500 ms and 1500 ms and returns the third result. The failure handler then runs once, with the last exception.

Tests with virtual time and fake repositories should pin down those call counts and pauses, an `IOException` wrapped in another exception, and a first success that causes no pause. For the match list, a test should set `_invite` to null during the first pause and expect no second call. The file comment also has to state the new behaviour, including that the notifications load is started only once here. That load probably handles its own result inside its view model, so a repeat there would belong in that class.

@@ -4,6 +4,11 @@
  * cast throws ClassCastException. Each case sets a loading flag and calls a repository that
  * returns a Result. On success it stores the data, and on failure it stores an error message in
  * that view model's state flow.
+ *
+ * The loads of the regions, the verification status and the match list are attempted again after
+ * a short pause when they fail because of the network. Only the result of the last attempt is
+ * handled, so the loading flag stays set in between. The notifications load is started only once
+ * here.
  */
 package app.ui.callbacks
 
@@ -13,6 +18,8 @@
 import com.cyrovia.app.feature.profile.PersonalSettingsViewModel
 import com.cyrovia.app.feature.profile.PersonalVerificationViewModel
 import com.cyrovia.app.feature.profile.UserProfileViewModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class ViewModelLaunchCoroutine(
@@ -39,7 +46,7 @@
 			1 -> {
 				val vm = viewModel as PersonalSettingsViewModel
 				vm._uiState.update { it.copy(isLocationRegionsLoading = true, errorMessage = null) }
-				vm.regionRepository.fetchRegions()
+				retryOnNetworkFailure { vm.regionRepository.fetchRegions() }
 					.onSuccess { regions ->
 						vm._uiState.update {
 							it.copy(locationRegions = regions, isLocationRegionsLoading = false)
@@ -57,7 +64,7 @@
 			2 -> {
 				val vm = viewModel as PersonalVerificationViewModel
 				vm._uiState.update { it.copy(isLoading = true, errorMessage = null) }
-				vm.repository.getCurrentUser()
+				retryOnNetworkFailure { vm.repository.getCurrentUser() }
 					.onSuccess { status ->
 						vm._uiState.update { it.copy(isLoading = false, status = status, errorMessage = null) }
 					}
@@ -75,7 +82,13 @@
 			}
 			else -> {
 				val vm = viewModel as UserProfileViewModel
-				vm.inviteSender.loadMyMatches()
+				// Once the invite is closed there is nowhere to store the matches, so no further
+				// attempt is made.
+				retryOnNetworkFailure(
+					stillNeeded = { vm._invite.value != null }
+				) {
+					vm.inviteSender.loadMyMatches()
+				}
 					.onSuccess { matches ->
 						vm._invite.update { current ->
 							current?.let { field ->
@@ -98,4 +111,37 @@
 			}
 		}
 	}
+
+	// Runs load, and runs it again after each pause in RETRY_PAUSES_MS for as long as it fails
+	// because of the network. Success and any other failure are returned at once. stillNeeded is
+	// checked after each pause, and when it returns false the last failure is returned.
+	private suspend fun <T> retryOnNetworkFailure(
+		stillNeeded: () -> Boolean = { true },
+		load: suspend () -> Result<T>
+	): Result<T> {
+		var result = load()
+		for (pauseMs in RETRY_PAUSES_MS) {
+			val throwable = result.exceptionOrNull() ?: return result
+			if (!throwable.isNetworkFailure()) return result
+
+			delay(pauseMs)
+			if (!stillNeeded()) return result
+			result = load()
+		}
+		return result
+	}
+
+	// A repository may wrap the original exception, so the causes are searched as well. The depth
+	// is limited because a cause chain can be cyclic.
+	private fun Throwable.isNetworkFailure(): Boolean =
+		generateSequence(this) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.any { it is IOException }
+
+	private companion object {
+		// One more attempt follows each pause, so there are three attempts at most.
+		val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+		const val MAX_CAUSE_DEPTH = 8
+	}
 }
